The date dialog accepts any day its wheels can reach, so a caller cannot stop a user from choosing a date that makes no sense for it, such as a birthday in the future. Callers should be able to give an earliest and latest day through `setSelectableRange(long earliestTime, long latestTime)`, both included, called before `show`. The year wheel should follow that range, and any date outside it should move visibly to the nearest allowed day. The day must also stay real when the month or year changes: 31 January becomes the last day of February. Without a range, nothing else changes.

The three wheel listeners each write one field and never look at the combination. The year listener stores `position + MIN_YEAR`, the month listener stores `position + 1` and calls `refreshDays`, and the day listener stores `position + 1`. Whatever three numbers result are taken as the selection. The only bounds in the class are the constants 1940 and 2016, which are private, cover whole years and cannot be changed by a caller. There is nowhere to say that a date must not be later than today, or that it has to fall inside some period.

There is a related hole in the same lines. `refreshDays` only hands the year and month to the day picker; it leaves `selectedDay` alone. Starting from 31 January 1990 and scrolling the month wheel to February, the fields become 1990, 2 and 31, unless the picker happens to report a new day by itself, which I should not rely on. A lenient `Calendar` turns that triple into 3 March 1990, so the user probably gets a date in a month that was never chosen. A range check needs a real date to compare, so this has to be settled as part of the same work.

I give the caller one method taking two timestamps, because `show` already takes a timestamp and reads it with a default `Calendar`. Reading the limits the same way means that a limit and a shown date in the same time zone agree on which day they mean. Only the day counts, not the time of day, so two timestamps on the same date in either order are a valid range of one day. An earliest day after the latest day is a mistake by the caller, and I throw an `IllegalArgumentException` before any field is changed.

For the comparison I turn a date into a single number, year times 10000 plus month times 100 plus day. 5 March 1990 becomes 19900305. These numbers sort like the dates and split back into the three fields with division and remainder, so clamping is one `Math.max` around one `Math.min`. Comparing milliseconds would work too, but it would drag hours and daylight saving changes into a question that is only about days.

The limits start at `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, which let every number through unchanged. That matters for compatibility. `PersonModifyActivity` builds the dialog and calls `show(birthday)` without any range, and a stored birthday may lie before 1940 or after 2016. Using the default wheel years as default limits would quietly rewrite such a birthday as soon as the dialog opened. With open limits, the seeded fields keep what the timestamp says, as they do now.

The year wheel has to follow the range, otherwise a range ending in 2030 could not be reached and one starting in 2000 would still show sixty useless years. `setSelectableRange` therefore calls `setYearRange` with the years of the two limits. That breaks the fixed mapping in the year listener, since position 0 no longer has to be 1940. I keep the year of position 0 in `firstYear`, starting at `MIN_YEAR`, and the listener adds the position to that. Position 36 still gives 1976 by default, and gives 2036 when the range starts in 2000.

For months and days I considered trimming the wheels themselves, so that disallowed entries never appear. The month listener reads its value from the position, so a shortened month list would need another offset, and so would the day list. I would also be depending on picker behaviour that I would have to check first. Letting the wheels move back to the nearest allowed day uses only the setters that `show` already calls, and it behaves the same for all three wheels.

Clamping only when the user confirms would be less code, but worse. The wheels would show one date and the caller would receive another, with the dialog already closed. So each listener checks right after it has stored its value. If the combination is allowed, nothing else happens; if it is not, the fields take the limit and the wheels are put on it. The user sees the correction before confirming and can carry on from there.

Take a range that ends on 10 June 2015, with 20 May 2015 selected, and scroll the month to August. Today the fields become 2015, 8 and 20 and stay that way. With the range, 20150820 is greater than 20150610, so the selection becomes 2015, 6 and 10, the month wheel returns to June and the day wheel goes to 10. Scrolling the year from 2010 to 2015 with 20 December selected ends on the same day, which is the closest allowed date even though both other wheels move.

In `refreshDays` I take the smaller of the selected day and the month's real length, from `getActualMaximum` on a cleared `Calendar` set to the first of that month. For the January example this gives 28 in 1990, and 29 in a leap year such as 1992. Going from 29 February 1992 to 1993 gives 28 February 1993. The day picker is then told that day explicitly, so the wheel agrees with the field. The existing rule of refreshing on a year change only in February remains right, because no other month changes length.

Setting wheels from inside wheel callbacks raises the question of re-entry. The pickers probably report a selection only once a scroll has settled, but I do not want to depend on that. In `refreshDays` the day is worked out before the list is rebuilt and stored again afterwards, so a callback in between cannot replace it. `positionWheels` also raises a flag while it runs, and the range check returns at once while the flag is up. Without it, a picker that reported day 1 during a rebuild could send the clamp round in circles.

`show` needs the same treatment for its starting value. It fills the fields from the timestamp as it does now, then clamps them, then positions the wheels. A birthday of 2 July 2015 with the range above therefore opens on 10 June 2015, and that is what a confirmation without scrolling should report. The order of setter calls is kept: year, month, the day list, then the day, so the day is still picked from the right month's list.

The method is meant to be called before `show`, and its comment says so. Called while the dialog is open, it would replace the year list without rechecking the selection until the next wheel stops. Rechecking there would require a selection that may not have been seeded yet, and I see no need for it. It still has to be checked that `setYearRange` can be called a second time on the same picker; it most likely just replaces the list.

Tests should pin the boundaries: the earliest and latest days are accepted, and the days just outside move onto them from each of the three listeners and from `show`. They should cover 31 January to February in a common and a leap year, and 29 February to a common year. A range on a single day should work, and a reversed one should throw and leave the earlier limits in force. Finally, with no range set, a date from 1935 should still be seeded untouched and position 36 should still mean 1976.

@@ -27,10 +27,27 @@
 public class DlgSelectDay {
 
     /**
-     * Year wheel bounds; the year listener maps position 0 to MIN_YEAR, so position 36 means 1976.
+     * Year wheel bounds used until setSelectableRange replaces them.
      */
     private static final int MIN_YEAR = 1940;
     private static final int MAX_YEAR = 2016;
+
+    /**
+     * Year at position 0 of the year wheel; with the default of 1940, position 36 means 1976.
+     */
+    private int firstYear = MIN_YEAR;
+
+    /**
+     * First and last day that may be selected, both included, in the form dayNumberOf gives. The
+     * initial values let every date through.
+     */
+    private int earliestDay = Integer.MIN_VALUE;
+    private int latestDay = Integer.MAX_VALUE;
+
+    /**
+     * True while positionWheels runs, so that a wheel callback does not start it again.
+     */
+    private boolean positioningWheels = false;
 
     public interface SelectDayListener {
         void onCancelSelectDay();
@@ -64,11 +81,12 @@
 
             @Override
             public void onWheelSelected(int position, String data) {
-                selectedYear = position + MIN_YEAR;
+                selectedYear = position + firstYear;
                 if ( selectedMonth == 2 ) {
                     // if month is February, the days need to refresh
                     refreshDays();
                 }
+                keepWithinRange();
             }
 
             @Override
@@ -89,6 +107,7 @@
                 // the day list because month lengths differ.
                 selectedMonth = position + 1;
                 refreshDays();
+                keepWithinRange();
             }
 
             @Override
@@ -108,6 +127,7 @@
 
                 // Zero-based position, so position 0 is day 1.
                 selectedDay = position + 1;
+                keepWithinRange();
             }
 
             @Override
@@ -117,12 +137,89 @@
     }
 
     /**
-     * Rebuilds the day wheel from the current year and month; the year and month listeners both
-     * use it.
+     * Limits the selection to the days that hold the two timestamps, both included, and makes the
+     * year wheel cover exactly their years. Call it before show; a date outside the range is moved
+     * to the nearest allowed day.
+     */
+    public void setSelectableRange(long earliestTime, long latestTime) {
+        Calendar earliest = Calendar.getInstance();
+        earliest.setTimeInMillis(earliestTime);
+        Calendar latest = Calendar.getInstance();
+        latest.setTimeInMillis(latestTime);
+        if ( dayNumberOf(earliest) > dayNumberOf(latest) ) {
+            throw new IllegalArgumentException("The earliest day is after the latest day");
+        }
+
+        earliestDay = dayNumberOf(earliest);
+        latestDay = dayNumberOf(latest);
+        firstYear = earliest.get(Calendar.YEAR);
+        yearPicker.setYearRange(firstYear, latest.get(Calendar.YEAR));
+    }
+
+    /**
+     * Packs a date into one number that sorts like the date: 5 March 1990 gives 19900305.
+     */
+    private static int dayNumberOf(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    private static int dayNumberOf(Calendar calendar) {
+        return dayNumberOf(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Moves the selected fields to the nearest allowed day and tells whether they changed. The
+     * wheels are left alone.
+     */
+    private boolean clampToRange() {
+        int wanted = dayNumberOf(selectedYear, selectedMonth, selectedDay);
+        int allowed = Math.max(earliestDay, Math.min(latestDay, wanted));
+        if ( allowed == wanted ) {
+            return false;
+        }
+        selectedYear = allowed / 10000;
+        selectedMonth = allowed / 100 % 100;
+        selectedDay = allowed % 100;
+        return true;
+    }
+
+    /**
+     * Called by every wheel listener; brings the wheels back if the new selection is not allowed.
+     */
+    void keepWithinRange()
+    {
+        if ( !positioningWheels && clampToRange() ) {
+            positionWheels();
+        }
+    }
+
+    void positionWheels()
+    {
+        positioningWheels = true;
+        yearPicker.setCurrentYear(selectedYear);
+        monthPicker.setCurrentMonth(selectedMonth);
+        refreshDays();
+        positioningWheels = false;
+    }
+
+    /**
+     * Rebuilds the day wheel from the current year and month and puts it on the selected day. A
+     * day past the end of the month becomes the last day of that month.
      */
     void refreshDays()
     {
+        // The day is worked out first, in case rebuilding the list fires the day listener.
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(selectedYear, selectedMonth - 1, 1);
+        int day = Math.min(selectedDay, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+
+        // The day wheel gets its year and month before its day, so the day is chosen from that
+        // month's list.
         dayPicker.setCurrentYearAndMonth(selectedYear, selectedMonth);
+        selectedDay = day;
+        dayPicker.setCurrentDay(selectedDay);
     }
 
     TextView titleLabel;
@@ -197,12 +294,9 @@
         selectedMonth = calendar.get(Calendar.MONTH) + 1;
         selectedDay = calendar.get(Calendar.DAY_OF_MONTH);
 
-        yearPicker.setCurrentYear(selectedYear);
-        monthPicker.setCurrentMonth(selectedMonth);
-        // The day wheel gets its year and month before its day, so the day is chosen from that
-        // month's list.
-        dayPicker.setCurrentYearAndMonth(selectedYear, selectedMonth);
-        dayPicker.setCurrentDay(selectedDay);
+        // A date outside the selectable range opens on the nearest allowed day instead.
+        clampToRange();
+        positionWheels();
 
         dialog.show();
     }
